The overlay's pop-up menu gives no visual sign that a row has been touched. Each row is a plain clickable TextView with no background, so pressing it changes nothing on screen until its action runs. On a small floating overlay this makes taps feel unregistered and invites double taps. Rows should briefly highlight while pressed, with a subtle rounded light tint on normal rows. The red close-all row should get a red tint that matches its text. Text, padding, colours and the order of rows stay as they are.

The menu is a vertical LinearLayout with a rounded dark GradientDrawable behind it. Each row comes from createItem, which builds a TextView, sets its text, colour, size, gravity and padding, marks it clickable and attaches a FunctionClickListener around the callback. Nothing in createItem gives the row its own background. A clickable view with no background draws nothing different when pressed, so the press state the framework already tracks never shows. The user touches a row and sees no response until the OverlayMenuAction for that index has done its work.

The fix belongs in createItem, since every row passes through it, including the destructive one picked by the constructor's boolean. I want a StateListDrawable for each row. It holds a rounded GradientDrawable for the pressed state and a transparent ColorDrawable for every other state, so an idle row looks exactly as it does now and the dark menu background shows through. This uses drawable types the file already relies on, since GradientDrawable already draws the menu background, plus two framework classes that need imports: StateListDrawable and ColorDrawable.

Another route would be a theme ripple, selectableItemBackground resolved from the context. The context is the overlay service rather than an activity, so the theme it carries is uncertain and the ripple colour could clash with the hard-coded dark menu. Building the drawable in code keeps the look fixed and in line with how the menu background is already built. It also lets the destructive row get its own tint. A ripple would tint every row the same way.

The destructive flag b already picks the text colour #FF6E6E. I reuse that same flag to pick the highlight. Normal rows get #1FFFFFFF, white at alpha 0x1F, about 12 percent opacity over the #F2202124 menu. The close-all row gets #33FF6E6E, the same red as its text at alpha 0x33, about 20 percent. I keep the two colour strings as private static final constants beside the host field. Then they sit in one place and parseColor runs only when a row is built, just as the text colour is parsed today. The highlight gets a corner radius of dpToPx(10.0f), a little tighter than the 14 dp of the menu, so the highlight nests inside the menu's rounded corners. At density 1.5 that radius is (int)15.0 = 15 px, and at density 2.0 it is 20 px. I also set a short exit fade of 150 ms on the state list. Then a quick tap does not make the highlight vanish in the same frame the finger lifts, which would be easy to miss.

Order inside createItem matters. View.setBackground can take padding from a drawable that reports padding. So I set the background right after setGravity and before the setPadding call with dpToPx(16.0f) and dpToPx(12.0f). Those explicit paddings are then applied last and stay authoritative whatever the drawable reports. A GradientDrawable without set padding reports none, so this is mostly defensive, but it costs nothing. The android.R.attr.state_pressed reference must be fully qualified, because the file imports the app's own R class for the string resources.

I put the state list construction in its own method, createItemBackground(boolean), next to createItem. Then createItem stays a flat list of TextView settings, and the highlight rule is easy to find and adjust. It is public final like the other two helpers. It adds to the class and touches nothing existing. The constructor, createItem's signature and dpToPx keep their shapes. The host field that OverlayMenuAction reads and the OverlayMenuView type that the capture runnable casts to are unchanged, so the view still works wherever the overlay service adds it today. I also update the class comment and createItem's comment so they mention the press highlight. Left alone, they would describe rows that simply have text and a click listener.

Consider a concrete case. Take the "settings" row built with b false. Today its background is null, and while it is pressed it looks exactly the same as at rest. With the new lines, its background is a StateListDrawable. On press it shows a rounded fill of #1FFFFFFF with radius 15 px at density 1.5, and on release the fill fades out over 150 ms. Now take the close-all row built with b true. It keeps its #FF6E6E text, and while pressed it shows a #33FF6E6E fill. The fullscreen row, built when b is true in the constructor's other branch, is created with the flag false and gets the white tint like the first three rows.

Edge cases are few. A row that is not pressed picks the empty-state entry, new int[0], which must be added last because StateListDrawable matches entries in order. If I added it first, it would match every state and the highlight would never appear. The overlay window is probably not focusable, so I do not add a focused state. It would never trigger and would only suggest support that does not exist. The highlight is drawn under the text, so text colour and contrast stay as they are.

A test, most likely an instrumented one since this needs real drawables, should build the menu with both values of the flag. For each row it should check that the background is a StateListDrawable. After setting the pressed state, the current drawable should be a GradientDrawable whose colour is the white tint for normal rows and the red tint for the close-all row. With no state, the current drawable should be transparent. The test should also check that each row's padding still equals dpToPx(16.0f) horizontally and dpToPx(12.0f) vertically after the background is applied.

@@ -1,13 +1,16 @@
 /*
  * Builds the overlay's pop-up menu as a vertical list of clickable text rows on a rounded dark
- * background. Each row wraps an OverlayMenuAction whose index picks what the row does. The boolean
+ * background. Each row shows a rounded tint while pressed, so a tap is visible before its action
+ * runs. Each row wraps an OverlayMenuAction whose index picks what the row does. The boolean
  * passed to the constructor decides whether the fourth and last row is the fullscreen entry (index
  * 3) or a red close-all entry (index 4).
  */
 package app.overlay;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public final class OverlayMenuView extends LinearLayout {
     public final OverlayController host;
+
+    // Fill shown behind a row while it is pressed; the destructive row gets a red tint that
+    // matches its #FF6E6E text.
+    private static final String ITEM_PRESSED_COLOR = "#1FFFFFFF";
+    private static final String DESTRUCTIVE_ITEM_PRESSED_COLOR = "#33FF6E6E";
 
     public OverlayMenuView(final OverlayService context, final OverlayController host, final boolean b) {
         super(context);
@@ -68,7 +76,8 @@
 
     /**
      * The flag marks a destructive row: true paints the text #FF6E6E and false uses -1, which as
-     * an ARGB int is opaque white. Clicks reach the callback through FunctionClickListener.
+     * an ARGB int is opaque white. The same flag picks the pressed highlight from
+     * createItemBackground. Clicks reach the callback through FunctionClickListener.
      */
     public final TextView createItem(final String text, final boolean b, final Function0 callback) {
         final TextView textView = new TextView(this.getContext());
@@ -76,6 +85,8 @@
         textView.setTextColor(b ? Color.parseColor("#FF6E6E") : -1);
         textView.setTextSize(16.0f);
         textView.setGravity(16);
+        // Set before the padding so the explicit row padding below is what the row keeps.
+        textView.setBackground(this.createItemBackground(b));
         final int dpToPx = this.dpToPx(16.0f);
         final int dpToPx2 = this.dpToPx(12.0f);
         textView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
@@ -83,4 +94,20 @@
         textView.setOnClickListener(new FunctionClickListener(callback, 1));
         return textView;
     }
+
+    /**
+     * Rounded fill that appears only while a row is pressed, tinted red when the flag marks a
+     * destructive row. In every other state the row stays transparent and the menu background
+     * shows through. The empty state set must be added last, since entries match in order.
+     */
+    public final StateListDrawable createItemBackground(final boolean b) {
+        final GradientDrawable pressed = new GradientDrawable();
+        pressed.setCornerRadius((float)this.dpToPx(10.0f));
+        pressed.setColor(Color.parseColor(b ? DESTRUCTIVE_ITEM_PRESSED_COLOR : ITEM_PRESSED_COLOR));
+        final StateListDrawable states = new StateListDrawable();
+        states.setExitFadeDuration(150);
+        states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
 }
